The reading view model changes its public tyre maps and sensor list in place while a load runs. A load can run on a worker thread, since delivery is posted to the main thread. The screen can then read half-filled or empty maps, or hit concurrent changes to plain HashMaps. Stopping updates drops the notification but not the new data, so the fields still change without observers being told. A load should become visible on the main thread, all at once, together with its delivery. Main-thread loads must still update the fields immediately.

Today loadReadings builds its TireReading objects into local collections, which is good, but then clears tireReadings, tireViewIndex and sensorIds and refills them on whatever thread called it. Only after that does it post deliverReadings to the main handler. The main handler and the removeCallbacks before posting only make sense if loads may come from a worker thread. In that case the public fields the fragments read are plain HashMaps and an ArrayList, changed from one thread while the UI thread may be iterating them.

Here is a concrete case. A vehicle has four tyres, and the UI thread is looping from 0 to getLastTirePosition() while a worker thread reloads. Between tireReadings.clear() and the refill, getLastTirePosition() returns -1 and tireReadings.get(2) returns null. Halfway through the refill, the map may hold index 0 but not yet 1. getTireIdForSensor walks tireReadings.values() and can throw a ConcurrentModificationException if the worker puts an entry during the walk. hasPairedSensors can also be read before it is recomputed, so it no longer agrees with sensorIds.

The second weakness is in stopUpdates. Its comment says it drops a delivery that a load queued but the main thread has not run yet. By then the load has already rewritten the fields, so the screen's data has changed and no observer is told. Take a worker load that finds no paired sensor. sensorIds is already empty and hasPairedSensors is already false. If stopUpdates runs before the delivery, the identify path sees no sensors even though nothing was ever delivered.

The fix I want is to keep all writes to the public fields on the main thread. A load that runs off the main thread hands over its finished result. The delivery runnable applies that result and then calls setValue, so observers always get a model that was just made complete in one step. A load that runs on the main thread keeps today's behaviour and applies its result at once. That matters because the bike screen calls loadReadings and then loops over sensorIds. If that call is on the main thread, it must still see the fresh list immediately.

One alternative would be synchronizing every accessor and making the maps concurrent. That would touch fields other screens read directly, like tireReadings.get(i) and viewModel.sensorIds. It still would not stop a reader from seeing a cleared map between two calls. Another alternative is swapping in new map instances, but the fields are final and public, and callers hold them directly. Handing one snapshot to the main thread keeps the fields and their types exactly as they are.

The snapshot is a small holder of the ordered tyre list and the paired sensor list. Both are local to one load and never shared afterwards, so no copy is needed. The pending snapshot is guarded by the view model's monitor. A worker load stores its snapshot there, replacing any older one that has not been applied yet, so the latest finished load wins. Today the last writer to the fields also wins, so this matches. A main-thread load clears any pending snapshot before applying its own, so an older worker result cannot overwrite newer data a moment later. The clear-and-refill code moves into one private method, used by both the immediate path and the runnable, so the indexing by position and the hasPairedSensors rule stay identical.

Now the edge cases. If the runnable runs with no pending snapshot, because it came from a main-thread load or stopUpdates cleared it, it only delivers, as it does today. If a worker load sets its snapshot and the main thread consumes it before the worker's own removeCallbacks and post, the later post finds nothing pending and only delivers the same model again, which observers already handle. stopUpdates now clears the pending snapshot as well as removing the callback. A worker load stopped before delivery therefore leaves the fields as they were, which is what "drops" should mean. onCleared still goes through stopUpdates, so a cleared model does not keep a snapshot alive.

Several doc comments become false and have to change. The class comment must say when the fields change. The loadReadings comment must say that a worker-thread load reaches the fields only on the main thread, and the stopUpdates comment must say that the pending result is dropped with the delivery. swapTires and the getters read or change the fields on the main thread as before, and I leave them alone.

The behaviour callers can notice is limited to loads made off the main thread. After such a load returns, the fields still hold the previous data until the main thread runs the delivery. A caller that reads the fields on that same worker thread right after loading would now see old values. Fragments should already be reading through the observer, so this is probably fine. stopUpdates now also cancels the data of a pending worker load, not just its notification.

A test should run a load from a background thread with the main looper paused and check three things. tireReadings still holds the old four entries. After the looper runs, it holds the new ones and the observer is called once. If stopUpdates is called before the looper runs, the old entries and the old hasPairedSensors stay in place. A second test should call loadReadings on the main thread and assert that sensorIds is filled before the method returns.

@@ -23,7 +23,9 @@
  * holds one TireReading per tyre keyed by its index in tyre order (0..n-1), tireViewIndex maps a
  * tyre id to that index, sensorIds lists the paired sensors and hasPairedSensors tells whether
  * there is any (identify needs one). After each load the view model itself is delivered to the
- * observers of getReadings() on the main thread.
+ * observers of getReadings() on the main thread. These fields only ever change on the main
+ * thread: a load made there updates them at once, a load made on another thread hands its result
+ * to the main thread, which applies it all together just before the delivery.
  */
 public class ReadingViewModel extends AndroidViewModel {
 
@@ -34,12 +36,33 @@
 
     private final MutableLiveData<ReadingViewModel> liveReadings = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A finished load, waiting to be applied on the main thread; guarded by this. */
+    private LoadedReadings pendingReadings;
     private final Runnable deliverReadings = new Runnable() {
         @Override
         public void run() {
+            LoadedReadings loaded;
+            synchronized (ReadingViewModel.this) {
+                loaded = pendingReadings;
+                pendingReadings = null;
+            }
+            if (loaded != null) {
+                applyReadings(loaded.ordered, loaded.pairedSensors);
+            }
             liveReadings.setValue(ReadingViewModel.this);
         }
     };
+
+    /** The tyres in tyre order and the paired sensors that one load found. */
+    private static final class LoadedReadings {
+        final List<TireReading> ordered;
+        final List<String> pairedSensors;
+
+        LoadedReadings(List<TireReading> ordered, List<String> pairedSensors) {
+            this.ordered = ordered;
+            this.pairedSensors = pairedSensors;
+        }
+    }
 
     public ReadingViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +74,8 @@
 
     /**
      * Reads the vehicle's tyres, their sensors' latest readings and their history, then delivers
-     * the result to the observers.
+     * the result to the observers. Called on the main thread, the fields hold the result when
+     * this returns; called on another thread, they get it on the main thread with the delivery.
      */
     public void loadReadings(int vehicleId) {
         VehicleDatabase database = VehicleDatabase.getInstance(getApplication());
@@ -97,6 +121,23 @@
         }
         sensors.close();
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (this) {
+                pendingReadings = null;
+            }
+            applyReadings(ordered, pairedSensors);
+        } else {
+            synchronized (this) {
+                pendingReadings = new LoadedReadings(ordered, pairedSensors);
+            }
+        }
+
+        mainHandler.removeCallbacks(deliverReadings);
+        mainHandler.post(deliverReadings);
+    }
+
+    /** Replaces the public fields with one load's result; main thread only. */
+    private void applyReadings(List<TireReading> ordered, List<String> pairedSensors) {
         tireReadings.clear();
         tireViewIndex.clear();
         for (int index = 0; index < ordered.size(); index++) {
@@ -106,9 +147,6 @@
         sensorIds.clear();
         sensorIds.addAll(pairedSensors);
         hasPairedSensors = !sensorIds.isEmpty();
-
-        mainHandler.removeCallbacks(deliverReadings);
-        mainHandler.post(deliverReadings);
     }
 
     /**
@@ -134,8 +172,14 @@
         reading.temperatureTimes = new String[1][0];
     }
 
-    /** Drops a delivery that a load queued but the main thread has not run yet. */
+    /**
+     * Drops a delivery that a load queued but the main thread has not run yet, together with the
+     * result of a load made on another thread, which then never reaches the fields.
+     */
     public void stopUpdates() {
+        synchronized (this) {
+            pendingReadings = null;
+        }
         mainHandler.removeCallbacks(deliverReadings);
     }
 
